Restarting the interaction blocker always starts from an empty changed mask, although its constructor is handed one. What the caller already knows about the arguments is lost, so they may be compared again needlessly. A restart should carry that mask over and still force recomposition, with the default mask unaffected.

The interaction blocker constructor takes both `$changed` and `$default`, but stores only `$default`, in `$$changed`. Branch 0 therefore has no changed mask to hand on and builds one from the literal 1. That forces the restart correctly, yet every other bit is zero, which in Compose means nothing is known about the arguments. `InteractionBlocker` then probably has to compare values its caller had already marked as settled.

The two masks need separate storage. `$$changed` already carries the default mask into `InteractionBlocker`, so putting the changed mask there would displace it, and packing both into one int would be obscure. I add a private int, `$$blockerChanged`, set by this constructor alone. Leaving it non-final means constructors that have no use for it need no assignment and it stays 0 there; nothing writes it after construction. Branch 0 then passes `this.$$blockerChanged | 1` through `updateChangedFlags`, which is the usual way for a Compose restart to keep its bits while setting the force bit.

Take `$changed` 48 and `$default` 1. At present branch 0 calls `updateChangedFlags(1)` and passes 1 as the default mask; the 48 goes nowhere. Afterwards it calls `updateChangedFlags(49)`, and the default mask is still 1. With `$changed` 0 or 1 the argument to `updateChangedFlags` is 1 both before and after, so those callers get exactly what they get today.

The constructor signature stays as it is, so callers compile unchanged, but a nonzero mask they pass now takes effect. It still has to be checked that each call site passes the mask it really received and not a filler value, since a wrong settled bit could make Compose skip a comparison it needs. A test should pin down that 48 arrives with the force bit added, that 0 still behaves as 1, and that `$default` reaches `InteractionBlocker` untouched in both cases.

@@ -22,6 +22,8 @@
     public final Modifier $modifier;
     public final int $$changed;
     public final boolean $active;
+    // Changed mask given to the interaction blocker constructor; stays 0 when another one is used
+    private int $$blockerChanged;
     // Selects which composable is restarted
     public final int variant;
 
@@ -48,13 +50,15 @@
 
     /**
      * Interaction blocker variant (0): the $default argument is what lands in $$changed, and
-     * branch 0 passes it as InteractionBlocker's default mask.
+     * branch 0 passes it as InteractionBlocker's default mask. The $changed argument is kept
+     * apart in $$blockerChanged and gets the force bit in invoke.
      */
     public ComponentPanelLambda(boolean active, Modifier modifier, int $changed, int $default) {
         this.variant = 0;
         this.$active = active;
         this.$modifier = modifier;
         this.$$changed = $default;
+        this.$$blockerChanged = $changed;
     }
 
     /**
@@ -76,9 +80,10 @@
         switch (variant) {
             case 0: {
                 flags.intValue();
-                // This changed mask is built from 1 alone, forcing recomposition without carrying
-                // over any stored bits.
-                InteractionBlockerKt.InteractionBlocker(RecomposeScopeImplKt.updateChangedFlags(1), this.$$changed, composer, this.$modifier, this.$active);
+                // $$changed holds the default mask here, so the changed mask comes from its own
+                // field; the low bit forces recomposition.
+                int $changed = RecomposeScopeImplKt.updateChangedFlags(this.$$blockerChanged | 1);
+                InteractionBlockerKt.InteractionBlocker($changed, this.$$changed, composer, this.$modifier, this.$active);
                 return Unit.INSTANCE;
             }
             case 1: {
